The temporary-mode dialog always proposes 20.0 degrees, whatever the air conditioner is currently set to, so users must dial their temperature in again each time. It should open at the device's current set temperature, falling back to 20.0 when no usable value is known.

Each time the temporary-mode dialog is built, getView initialises num to the literal 20.0, and num is the target temperature the user then adjusts. Nothing about the device feeds into that starting point. With the unit set to 26.0, the dialog still proposes 20.0, and a user who only wants to pick an end time has to notice that and correct it, or the temporary mode probably asks for a temperature nobody chose.

The view model's capacity object already has querySetTemp, which should hold the current set temperature as text, so I can read it when the dialog is built and need no extra request to the device. I prefer this to remembering the last value picked in the dialog, because that value goes stale as soon as the temperature is changed elsewhere. The reading needs some checking before use, so I put it in a small internal function next to timeString and keep getView to a single call.

The text may be missing or not a number, and in both cases the function returns 20.0, as today. The dialog works in half degrees, with the seek bar in doubled units, so I round the reading to the nearest half to keep the number and the bar in agreement. I accept only results from 5.0 to 35.0, which should match the limits of the dialog's plus and minus buttons. Anything outside goes back to 20.0 instead of being clamped, since a reading such as "0" more likely means that no real value has arrived than that someone wants 5 degrees.

With querySetTemp at "26.0", num starts at 20.0 today and will start at 26.0. With "22.3", doubling gives 44.6, which rounds to 45, so num starts at 22.5. A test should pin down those two inputs, the inclusive bounds "5.0" and "35.0", and the 20.0 result for null, for non-numeric text and for "0".

@@ -251,9 +251,10 @@
                 .build()
                 .setAdapter(object : RxDialogAdapter<String, ClientActivity>() {
                     override fun getView(view: View, dialog: RxDialog<String, ClientActivity>) {
-                        // num is the target temperature and moves in half degrees. The seek bar
-                        // works in doubled units, so 20.0 sets progress 40.
-                        var num = 20.0
+                        // num is the target temperature. It starts at the device's current set
+                        // temperature and moves in half degrees. The seek bar works in doubled
+                        // units, so 20.0 sets progress 40.
+                        var num = startTemp()
                         val tv_time = view.findViewById<TextView>(R.id.tv_time)
                         val sb_num = view.findViewById<SeekBar>(R.id.sb_num)
                         val tv_num = view.findViewById<TextView>(R.id.tv_num)
@@ -453,6 +454,17 @@
     }
 
     /**
+     * Temperature the temporary-mode dialog opens with: the current set temperature rounded to the
+     * nearest half degree, so "22.3" gives 22.5. It is 20.0 when the set temperature is unknown,
+     * not a number or outside 5..35.
+     */
+    internal fun startTemp(): Double {
+        val current = vm.capacity.querySetTemp?.toDoubleOrNull() ?: return 20.0
+        val rounded = Math.round(current * 2) / 2.0
+        return if (rounded in 5.0..35.0) rounded else 20.0
+    }
+
+    /**
      * Radio-style selection: clears every fan box, then checks the clicked one and keeps its tag
      * as speed.
      */
